The keybind handlers repeat the same steps in several places. The keyboard and mouse paths on the keybind screen each check for a conflict, store the new input, assign a group, end the selection and refresh the mapping table, written out twice. The in-game checks and the numpad group switch are duplicated as well, and one mouse handler builds the same key object twice. A future fix made in one copy could easily be missed in the other. Each of these steps should be written once, and every binding, group and conflict behaviour should stay exactly as it is.

Several handlers in this class make the same decisions, written out separately each time. `onKeyInput` and `onMouseButtonPre` both start by fetching `Minecraft.m_91087_()` and returning when `f_91080_` is non-null or `f_91066_` is null. `onKeyInput` and `onScreenGroupSwitch` both test `isNumpadGroupKey(keyCode)` and then call `setCurrentGroup(groupFromNumpad(keyCode))`. The three keybind-screen handlers all test whether the screen is a `KeyBindsScreen` whose `f_193975_` is set. Two of them spell that test as a negation and one as a positive form.

The largest repetition is in `onKeyBindScreenKeyPressed` and `onKeyBindScreenMousePressed`. Once each has its input, both call `findConflict`. On a conflict both call `showConflictMessage`, cancel, and return. Otherwise both call `setKeyModifierAndCode`, then `f_91066_.m_92159_`, then `setGroup`. After that both clear `f_193975_` (conditionally in the keyboard case, always in the mouse case), stamp `f_193976_` with `Util.m_137550_()`, call `KeyMapping.m_90854_()`, and cancel. Two copies like this drift apart easily. If the store sequence changed in one, or a step were added to the finishing work, the other copy would have to be found and updated by hand.

I see two kinds of differences between these copies. Some are real: the modifier, which group to assign, and whether the selection ends. The rest are accidental. I want helpers that keep the real differences as parameters or as code left at the call site, and that absorb the accidental ones.

For the store step I write a private `tryStoreBinding(selectedKey, keyModifier, selectedInput)`. It runs `findConflict` and shows the message on a conflict, returning false. Otherwise it calls `setKeyModifierAndCode` and `m_92159_` and returns true. I considered passing the group into the helper and letting it call `setGroup` as well. I decided against that. The keyboard path picks among `DEFAULT_GROUP`, `getPendingBindingGroup` and `consumePendingBindingGroup`, and today that choice is made after the mapping already holds its new input. If the group became an argument, it would be evaluated before `setKeyModifierAndCode`, and `consumePendingBindingGroup` would also run even when a conflict is found. The present code carefully avoids that, since on a conflict the pending group must not be consumed. So `setGroup` stays at each call site, after the helper returns true, in the same order as now.

The finishing step becomes `finishBinding(keyBindsScreen, keepSelected)`. It clears `f_193975_` unless `keepSelected` is true, then stamps `f_193976_` and calls `m_90854_`. The keyboard path passes `KeyModifier.isKeyCodeModifier(selectedKey.getKey())`, which is still evaluated after `setGroup`, exactly as today. The mouse path passes false, which matches its unconditional clear. I could have made the helper derive `keepSelected` from the mapping itself. But that would make mouse bindings depend on how `isKeyCodeModifier` treats mouse buttons, which I would still have to check. The explicit flag keeps the mouse path's "always ends the selection" rule stated in the code.

One ordering detail changes in the keyboard path. `keyModifier` is now computed before the conflict check, because it is an argument to the helper. `KeyModifier.getActiveModifier()` probably only reads the current modifier key state, and `findConflict` probably does not touch that state, so the value is the same. Escape still gets `KeyModifier.NONE` and `InputConstants.f_84822_`. I drop "below" from the comment that said "gets no modifier below", which now sits with both ternaries, so it stays true.

I also move `event.setCanceled(true)` in both screen handlers to just before the store attempt. Today every path that gets past the numpad checks ends with a cancel: the conflict branch and the success branch alike. Cancelling once before the shared call gives the same final state, and each handler no longer needs a cancel in two places.

For the smaller repetitions I add three static helpers. `isInGame(mc)` returns `mc.f_91080_ == null && mc.f_91066_ != null`, the exact negation of today's early-return test, used as `if (!isInGame(...)) return;`. `switchGroupFromNumpad(keyCode)` returns false for non-group keys. For group keys it sets the current group and returns true. In `onKeyInput` it is called as `event.getAction() == 1 && switchGroupFromNumpad(keyCode)`, so short-circuiting means a release or a repeat of a numpad key still changes nothing, and a release still goes to the reroute branch as before. `awaitingBindingScreen(event)` takes any `ScreenEvent` and returns the `KeyBindsScreen` when `f_193975_` is set, or null otherwise. It uses a pattern variable inside a conditional expression. `onScreenGroupSwitch` returns when the result is non-null, and the two binding handlers return when it is null. These are the same conditions as now.

In `onMouseButtonPre` the key object was built twice from `event.getButton()`, once for `shouldSuppressRawInput` and once for `rerouteKeyboardInput`. I return early when the action is not 1, then build it once in a local. It is still only built for presses, as before, when the `&&` prevented construction on releases.

Here is how a Ctrl then R sequence on the keybind screen runs, with a pending group of 4 chosen by numpad, and no conflict. Today, Ctrl (341) is stored with the active modifier. The `setGroup` expression sees a modifier input, so it calls `getPendingBindingGroup` and group 4 stays pending. `f_193975_` stays set because the mapping's key is a modifier. Then R is stored, `consumePendingBindingGroup` returns 4, and `f_193975_` becomes null. With the helpers, `tryStoreBinding` returns true for both presses. The same `setGroup` expression runs afterwards. `finishBinding` receives true for Ctrl and false for R, so the results are identical.

Now a mouse button pressed on the screen while it clashes with a protected mapping. Today the message uses the protected wording, the event is cancelled, `f_193975_` stays set, and nothing is stored or consumed. With the helpers, the event is cancelled first. `tryStoreBinding` shows the same message and returns false, and the handler returns before `setGroup` and `finishBinding`. The outcome is the same.

`showConflictMessage` is an instance method, so `tryStoreBinding` stays an instance method too. The other helpers touch no instance state and can be static. The class is still registered with a no-argument constructor. No public handler changes its name, signature, annotation or priority, so registration and event dispatch are unaffected. The chat texts and the translation key for the overlay are untouched.

Tests should pin down a few cases: a conflict leaves the mapping's key, its group and the pending group unchanged. Escape stores `f_84822_` with no modifier and assigns `DEFAULT_GROUP`. A lone modifier keeps the selection while the next non-modifier key clears it. A mouse binding always clears `f_193975_` and consumes the pending group. In game, a numpad release is rerouted rather than treated as a group switch, a numpad repeat is neither, and a mouse release is never cancelled.

@@ -33,14 +33,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ != null || mc.f_91066_ == null) return;
+        if (!isInGame(Minecraft.m_91087_())) return;
 
         int keyCode = event.getKey();
-        if (event.getAction() == 1 && KeybindGroupManager.isNumpadGroupKey(keyCode)) {
+        if (event.getAction() == 1 && switchGroupFromNumpad(keyCode)) {
             // Returning here makes a numpad group press change the group without also being
             // rerouted as ordinary input; for example, keypad 323 selects group 3.
-            KeybindGroupManager.setCurrentGroup(KeybindGroupManager.groupFromNumpad(keyCode));
             return;
         }
         if (event.getAction() == 1 || event.getAction() == 0) {
@@ -56,12 +54,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ != null || mc.f_91066_ == null) return;
-
-        if (event.getAction() == 1 && KeybindGroupManager.shouldSuppressRawInput(
-                InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
-            KeybindGroupManager.rerouteKeyboardInput(InputConstants.Type.MOUSE.m_84895_(event.getButton()), false);
+        if (!isInGame(Minecraft.m_91087_())) return;
+        if (event.getAction() != 1) return;
+
+        InputConstants.Key button = InputConstants.Type.MOUSE.m_84895_(event.getButton());
+        if (KeybindGroupManager.shouldSuppressRawInput(button)) {
+            KeybindGroupManager.rerouteKeyboardInput(button, false);
             event.setCanceled(true);
         }
     }
@@ -70,18 +68,17 @@
     public void onScreenGroupSwitch(ScreenEvent.KeyPressed.Pre event) {
         // A keybind screen with a mapping in f_193975_ is left to onKeyBindScreenKeyPressed. On
         // any other screen, numpad 1–9 switches the current group and the press is cancelled.
-        if (event.getScreen() instanceof KeyBindsScreen keyBindsScreen && keyBindsScreen.f_193975_ != null) return;
-
-        int keyCode = event.getKeyCode();
-        if (KeybindGroupManager.isNumpadGroupKey(keyCode)) {
-            KeybindGroupManager.setCurrentGroup(KeybindGroupManager.groupFromNumpad(keyCode));
+        if (awaitingBindingScreen(event) != null) return;
+
+        if (switchGroupFromNumpad(event.getKeyCode())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onKeyBindScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        if (!(event.getScreen() instanceof KeyBindsScreen keyBindsScreen) || keyBindsScreen.f_193975_ == null) return;
+        KeyBindsScreen keyBindsScreen = awaitingBindingScreen(event);
+        if (keyBindsScreen == null) return;
 
         int keyCode = event.getKeyCode();
         if (KeybindGroupManager.isNumpadGroupKey(keyCode)) {
@@ -99,23 +96,17 @@
         }
 
         KeyMapping selectedKey = keyBindsScreen.f_193975_;
-        // Escape (GLFW 256) stores f_84822_ instead of its own key and gets no modifier below.
+        // Escape (GLFW 256) stores f_84822_ instead of its own key and gets no modifier.
         InputConstants.Key selectedInput = keyCode == 256
                 ? InputConstants.f_84822_
                 : InputConstants.m_84827_(keyCode, event.getScanCode());
-
+        KeyModifier keyModifier = keyCode == 256 ? KeyModifier.NONE : KeyModifier.getActiveModifier();
+
+        event.setCanceled(true);
         // On a conflict the mapping keeps its old input and stays selected, and the pending group
         // is not consumed, so another key can be tried.
-        KeybindGroupManager.ConflictInfo conflict = KeybindGroupManager.findConflict(selectedKey, selectedInput);
-        if (conflict != null) {
-            showConflictMessage(conflict);
-            event.setCanceled(true);
-            return;
-        }
-
-        KeyModifier keyModifier = keyCode == 256 ? KeyModifier.NONE : KeyModifier.getActiveModifier();
-        selectedKey.setKeyModifierAndCode(keyModifier, selectedInput);
-        Minecraft.m_91087_().f_91066_.m_92159_(selectedKey, selectedInput);
+        if (!tryStoreBinding(selectedKey, keyModifier, selectedInput)) return;
+
         // An unbound mapping falls back to the default group and leaves the pending group set for
         // the next binding; so does a lone modifier, for the key that completes the combination.
         KeybindGroupManager.setGroup(selectedKey, selectedInput == InputConstants.f_84822_
@@ -127,12 +118,7 @@
         // A lone modifier keeps the mapping selected so that the next key completes the
         // combination. For Ctrl then R, Ctrl keeps the pending group, and R consumes it and ends
         // the selection.
-        if (!KeyModifier.isKeyCodeModifier(selectedKey.getKey())) {
-            keyBindsScreen.f_193975_ = null;
-        }
-        keyBindsScreen.f_193976_ = Util.m_137550_();
-        KeyMapping.m_90854_();
-        event.setCanceled(true);
+        finishBinding(keyBindsScreen, KeyModifier.isKeyCodeModifier(selectedKey.getKey()));
     }
 
     /**
@@ -141,26 +127,17 @@
      */
     @SubscribeEvent
     public void onKeyBindScreenMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (!(event.getScreen() instanceof KeyBindsScreen keyBindsScreen) || keyBindsScreen.f_193975_ == null) return;
+        KeyBindsScreen keyBindsScreen = awaitingBindingScreen(event);
+        if (keyBindsScreen == null) return;
 
         KeyMapping selectedKey = keyBindsScreen.f_193975_;
         InputConstants.Key selectedInput = InputConstants.Type.MOUSE.m_84895_(event.getButton());
 
-        KeybindGroupManager.ConflictInfo conflict = KeybindGroupManager.findConflict(selectedKey, selectedInput);
-        if (conflict != null) {
-            showConflictMessage(conflict);
-            event.setCanceled(true);
-            return;
-        }
-
-        selectedKey.setKeyModifierAndCode(KeyModifier.NONE, selectedInput);
-        Minecraft.m_91087_().f_91066_.m_92159_(selectedKey, selectedInput);
+        event.setCanceled(true);
+        if (!tryStoreBinding(selectedKey, KeyModifier.NONE, selectedInput)) return;
+
         KeybindGroupManager.setGroup(selectedKey, KeybindGroupManager.consumePendingBindingGroup(selectedKey));
-
-        keyBindsScreen.f_193975_ = null;
-        keyBindsScreen.f_193976_ = Util.m_137550_();
-        KeyMapping.m_90854_();
-        event.setCanceled(true);
+        finishBinding(keyBindsScreen, false);
     }
 
     /**
@@ -193,6 +170,61 @@
     }
 
     /**
+     * True while no screen is open in f_91080_ and f_91066_ is loaded.
+     */
+    private static boolean isInGame(Minecraft mc) {
+        return mc.f_91080_ == null && mc.f_91066_ != null;
+    }
+
+    /**
+     * Switches the current group when keyCode is numpad 1–9 and reports whether it did.
+     */
+    private static boolean switchGroupFromNumpad(int keyCode) {
+        if (!KeybindGroupManager.isNumpadGroupKey(keyCode)) return false;
+        KeybindGroupManager.setCurrentGroup(KeybindGroupManager.groupFromNumpad(keyCode));
+        return true;
+    }
+
+    /**
+     * Returns the keybind screen when it has a mapping awaiting input in f_193975_, otherwise
+     * null.
+     */
+    private static KeyBindsScreen awaitingBindingScreen(ScreenEvent event) {
+        return event.getScreen() instanceof KeyBindsScreen keyBindsScreen && keyBindsScreen.f_193975_ != null
+                ? keyBindsScreen
+                : null;
+    }
+
+    /**
+     * Shows the conflict message and returns false when the input conflicts; otherwise stores the
+     * modifier and input on the mapping and in f_91066_ and returns true.
+     */
+    private boolean tryStoreBinding(KeyMapping selectedKey, KeyModifier keyModifier,
+                                    InputConstants.Key selectedInput) {
+        KeybindGroupManager.ConflictInfo conflict = KeybindGroupManager.findConflict(selectedKey, selectedInput);
+        if (conflict != null) {
+            showConflictMessage(conflict);
+            return false;
+        }
+
+        selectedKey.setKeyModifierAndCode(keyModifier, selectedInput);
+        Minecraft.m_91087_().f_91066_.m_92159_(selectedKey, selectedInput);
+        return true;
+    }
+
+    /**
+     * Ends the selection unless keepSelected is set, then stamps f_193976_ and refreshes the
+     * mapping table.
+     */
+    private static void finishBinding(KeyBindsScreen keyBindsScreen, boolean keepSelected) {
+        if (!keepSelected) {
+            keyBindsScreen.f_193975_ = null;
+        }
+        keyBindsScreen.f_193976_ = Util.m_137550_();
+        KeyMapping.m_90854_();
+    }
+
+    /**
      * Names the conflicting mapping by its translated m_90860_() string and uses a separate
      * wording when that mapping is protected. The message goes to f_91065_, and also to f_91074_
      * when that is present.
